A map icon can only be shown at its bitmap's own pixel size. The descriptor keeps a width and height, but they are always copied from the bitmap, and the render layer always receives the raw bitmap, so the stored size has no effect. Callers that want a large asset drawn as a small marker must scale it themselves. We want a way to give a descriptor a display size. That size should survive parcelling and be what the render layer actually draws. Descriptors that differ only in size should not count as equal.

The class holds an id, a bitmap and a width and height. The public constructor fills width and height from the bitmap right away. The Parcel constructor reads them back from the parcel, in the order writeToParcel writes them. The getters return the stored pair. Nothing else reads the pair. toRender builds the render-layer descriptor from only the id and the bitmap, and its own comment admits that the stored width and height are not passed on. The header comment says the same: equality and hashing use the bitmap and the id, not the stored size.

So the size is dead weight. There is no way to set it apart from the bitmap, and even if a parcel carried a different value, the render layer would never see it. The gap is real. An icon set through MarkerOptions or a list handed to IMarker.setIcons is always drawn at whatever pixel size the asset happens to have. A caller who wants a 48 by 48 marker from a 192 by 192 resource has to build a scaled copy by hand and invent an id for it.

I want the descriptor to carry a display size that the rest of the class honours. The core is a second public constructor taking id, bitmap, width and height. It stores the requested size instead of the bitmap's. It rejects non-positive values with IllegalArgumentException, because a zero or negative size cannot be scaled to. It throws NullPointerException for a null bitmap, which matches the existing constructor: that one already throws on a null bitmap because it reads the bitmap's size at once. The existing two-argument constructor stays exactly as it is, so every current caller gets the same width and height as today.

The second half is making the render layer honour the size. I could try to pass width and height into the render descriptor. But the only render constructor the code uses takes an id and a bitmap, and I should not assume another one exists. So toRender hands over a bitmap of the right size instead. A private helper, getRenderBitmap, returns the original bitmap when the display size equals the bitmap's current pixel size. Otherwise it returns a copy made with Bitmap.createScaledBitmap, using filtering so downscaled icons are not jagged. The copy is kept in a new scaledBitmap field. It is made again only if it is missing or has been recycled, so repeated toRender calls do not allocate a new bitmap each time. This caching exists only to serve the scaling and has no use without it.

The field is never parcelled. It is not part of equality, and it starts out null in every constructor. Two threads calling toRender at once could each build a copy. The last one to write wins, and both copies are correct, so I leave that race alone rather than add locking to a value object.

A small public isScaled method tells whether the display size differs from the bitmap's current pixel size. That is the same test the helper uses, so callers and the render path agree. I also want withSize(id, width, height). It returns a new descriptor for the same bitmap at another size, leaving the receiver alone, and it goes through the new constructor so the same checks apply. It asks for a fresh id on purpose. The render layer probably keys images by id, so a scaled copy sent under the id of the unscaled image could replace it or be mistaken for it. Deriving an id by appending the size would be an invented naming rule that other code might come to rely on. Making the caller choose keeps that decision visible, and the constructor's doc comment says the id should be unique per size.

Equality needs to follow. Two descriptors with the same bitmap and id but sizes 48 by 48 and 96 by 96 now draw differently, so equals compares width and height after the bitmap check. hashCode folds them in with the same 31 multiplier. With a bitmap hash of 2, an id hash of 5, width 10 and height 20, the present code gives 31 * 2 + 5 = 67. The new code gives 67 * 31 + 10 = 2087, then 2087 * 31 + 20 = 64717. The hashCode comment carries that example, and the header comment no longer claims size is left out.

For descriptors built the existing way, adding size to equals changes almost nothing. Width and height are copied from the bitmap, so two descriptors that share a bitmap share a size. The one case that changes is a mutable bitmap reconfigured between two constructions. Those descriptors now differ, and that is more honest, since their getters already reported different sizes.

The parcel format does not change at all. writeToParcel already writes bitmap, id, width and height, and the Parcel constructor already reads width and height from the parcel rather than from the bitmap. A requested size therefore survives the round trip with no new fields, and saved or in-flight parcels keep working. I only extend the comments there: the reader's comment now says the stored values include a requested display size and that the scaled copy is not parcelled and is rebuilt by toRender when needed, and the writer's comment notes that only the original bitmap is written.

Take a 192 by 192 bitmap under id "pin". Today, new BitmapDescriptor("pin", bmp) reports 192 by 192, and toRender sends bmp itself. That stays the same: isScaled is false, and the helper returns bmp. With new BitmapDescriptor("pin48", bmp, 48, 48), getWidth and getHeight report 48, isScaled is true, and toRender sends a 48 by 48 filtered copy under "pin48". After parcelling, the rebuilt object reports 48 by 48 again and scales again on its first toRender.

getFromRender still goes through the two-argument constructor and reads size from the render object's bitmap. For a render descriptor made from a scaled descriptor, the result holds the scaled copy at its own pixel size. It is not equal to the scaled descriptor it came from, because the bitmaps differ, though it draws the same. I update that comment to say so rather than try to recover the original bitmap, which the render side no longer has.

There are a few edge cases. A recycled source bitmap used to be passed along as is. On the scaled path, createScaledBitmap will throw IllegalStateException instead, which is only reachable through the new constructor, so no current caller is affected. A bitmap reconfigured after a two-argument construction now makes isScaled true, and toRender scales it back to the stored size. That is consistent with what the getters already report. getBitmap keeps returning the original bitmap, so code that reads the bitmap from this descriptor sees what it sees today. The render layer probably reads its bitmap from the render descriptor, so it gets the scaled copy.

Tests should cover the following. The two-argument constructor's size, isScaled result and toRender bitmap are unchanged. The four-argument constructor rejects zero and negative sizes and a null bitmap. toRender returns a bitmap of exactly the requested size, and the same instance on a second call. Width and height survive writeToParcel and createFromParcel. Descriptors differing only in size are unequal while equal ones hash alike. withSize leaves the receiver untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds an image under a string id, with its width and height stored when the object is built, for
- * the map API layer. It can be written to a Parcel and rebuilt through CREATOR, and converted to
- * and from the render layer's descriptor of the same name by toRender and getFromRender. Equality
- * and hashing use the bitmap and the id together, not the stored size. Each non-trivial method
+ * Holds an image under a string id, with the width and height it is shown at, for the map API
+ * layer. The size defaults to the bitmap's own pixel size, but a caller may ask for another size,
+ * in which case toRender hands the render layer a copy scaled to that size. It can be written to a
+ * Parcel and rebuilt through CREATOR, and converted to and from the render layer's descriptor of
+ * the same name by toRender and getFromRender. Equality and hashing use the bitmap, the id and the
+ * display size together. Each non-trivial method
  * first asks PatchProxy, through the shared static changeQuickRedirect, whether the call is
  * supported; if so, the dispatched result is returned and the body below is skipped.
  */
@@ -23,11 +25,16 @@
     private String id;
     private Bitmap bitmap;
     /**
-     * Set once in either constructor; the getters return this stored copy, not the bitmap's
-     * current size.
+     * The size the image is shown at. Set once in every constructor: the bitmap's pixel size unless
+     * a size is requested. The getters return this stored copy, not the bitmap's current size.
      */
     private int width;
     private int height;
+    /**
+     * Copy of the bitmap scaled to width and height, built on first use by toRender when the
+     * display size differs from the bitmap's pixel size. Not written to a Parcel.
+     */
+    private Bitmap scaledBitmap;
 
 
     public BitmapDescriptor(@NonNull String id, @NonNull Bitmap bitmap) {
@@ -47,6 +54,30 @@
         this.height = this.bitmap.getHeight();
     }
 
+    /**
+     * Shows the bitmap at the given size instead of its pixel size. Both values must be positive.
+     * The id should be unique per size, since the render layer is handed the scaled copy under it.
+     */
+    public BitmapDescriptor(@NonNull String id, @NonNull Bitmap bitmap, int width, int height) {
+        Object[] objArr = {id, bitmap, Integer.valueOf(width), Integer.valueOf(height)};
+        ChangeQuickRedirect changeQuickRedirect = BitmapDescriptor.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5c1e8a3f0b7d42e69a1f3c8d7e2b6a40", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5c1e8a3f0b7d42e69a1f3c8d7e2b6a40");
+            return;
+        }
+        // Same contract as the two-argument constructor, which fails on a null bitmap as well.
+        if (bitmap == null) {
+            throw new NullPointerException("bitmap == null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        this.id = id;
+        this.bitmap = bitmap;
+        this.width = width;
+        this.height = height;
+    }
+
     public BitmapDescriptor(Parcel parcel) {
         Object[] objArr = {parcel};
         ChangeQuickRedirect changeQuickRedirect = BitmapDescriptor.changeQuickRedirect;
@@ -59,7 +90,8 @@
         this.bitmap = (Bitmap) parcel.readParcelable(Bitmap.class.getClassLoader());
         this.id = parcel.readString();
         // Width and height come from the parcel, not from the restored bitmap, so they keep the
-        // values the writer stored.
+        // values the writer stored, including a requested display size. The scaled copy is not
+        // parcelled and is built again by toRender when needed.
         this.width = parcel.readInt();
         this.height = parcel.readInt();
     }
@@ -74,6 +106,27 @@
 
     public int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Whether the display size differs from the bitmap's current pixel size, so that toRender
+     * hands over a scaled copy instead of the bitmap itself.
+     */
+    public boolean isScaled() {
+        return this.width != this.bitmap.getWidth() || this.height != this.bitmap.getHeight();
+    }
+
+    /**
+     * Returns a descriptor for the same bitmap shown at another size, under the given id. This
+     * descriptor is left unchanged. Both values must be positive.
+     */
+    public BitmapDescriptor withSize(@NonNull String id, int width, int height) {
+        Object[] objArr = {id, Integer.valueOf(width), Integer.valueOf(height)};
+        ChangeQuickRedirect changeQuickRedirect = BitmapDescriptor.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "a7d3f91c2e4b6085d1c7e9f2b3a46d18", 4611686018427387904L)) {
+            return (BitmapDescriptor) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a7d3f91c2e4b6085d1c7e9f2b3a46d18");
+        }
+        return new BitmapDescriptor(id, this.bitmap, width, height);
     }
 
     public boolean equals(Object obj) {
@@ -94,6 +147,10 @@
         if (!this.bitmap.equals(that.bitmap)) {
             return false;
         }
+        // The same bitmap shown at two sizes renders differently, so the display size counts.
+        if (this.width != that.width || this.height != that.height) {
+            return false;
+        }
         // This id must be non-null, or this call throws NullPointerException.
         return this.id.equals(that.id);
     }
@@ -108,10 +165,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "4024cb688291ba2d17dc9f81f9456ba4", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4024cb688291ba2d17dc9f81f9456ba4")).intValue();
         }
-        // Uses the same two fields that equals compares, so equal descriptors hash alike; for
-        // example, a bitmap hash of 2 and an id hash of 5 give 31 * 2 + 5 = 67.
+        // Uses the same four fields that equals compares, so equal descriptors hash alike; for
+        // example, a bitmap hash of 2, an id hash of 5, width 10 and height 20 give
+        // ((31 * 2 + 5) * 31 + 10) * 31 + 20 = 64717.
         int result = this.bitmap.hashCode();
-        return (31 * result) + this.id.hashCode();
+        result = (31 * result) + this.id.hashCode();
+        result = (31 * result) + this.width;
+        return (31 * result) + this.height;
     }
 
     public int describeContents() {
@@ -125,7 +185,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e9ec01fbacb3c0fcd11c131792d848ae");
             return;
         }
-        // The flags argument is passed on to the bitmap's own parceling.
+        // The flags argument is passed on to the bitmap's own parceling. Only the original bitmap
+        // is written; a display size travels as width and height, not as a scaled copy.
         parcel.writeParcelable(this.bitmap, i);
         parcel.writeString(this.id);
         parcel.writeInt(this.width);
@@ -138,9 +199,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "2409de37838782d3ededd2f33a1923a6", 4611686018427387904L)) {
             return (com.meituan.mtmap.rendersdk.BitmapDescriptor) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2409de37838782d3ededd2f33a1923a6");
         }
-        // Only the id and the bitmap are passed on; the stored width and height are not given to
-        // the render object.
-        return new com.meituan.mtmap.rendersdk.BitmapDescriptor(this.id, this.bitmap);
+        // The render object takes only an id and a bitmap, so the display size is applied by
+        // handing it a bitmap of that size: the original when it already matches, else a copy.
+        return new com.meituan.mtmap.rendersdk.BitmapDescriptor(this.id, getRenderBitmap());
     }
 
     public static BitmapDescriptor getFromRender(com.meituan.mtmap.rendersdk.BitmapDescriptor render) {
@@ -150,8 +211,25 @@
             return (BitmapDescriptor) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "d85a96fbd588ed413f8c3d1edeace0be");
         }
         // Goes through the public constructor, so width and height are read again from the render
-        // object's bitmap.
+        // object's bitmap. For a render object made from a scaled descriptor this holds the scaled
+        // copy at its own pixel size, so it is not equal to the descriptor it came from.
         return new BitmapDescriptor(render.getId(), render.getBitmap());
+    }
+
+    /**
+     * The bitmap to give the render layer: the original when the display size matches its pixel
+     * size, otherwise a filtered copy scaled to width and height, kept until it is recycled.
+     */
+    private Bitmap getRenderBitmap() {
+        if (!isScaled()) {
+            return this.bitmap;
+        }
+        Bitmap scaled = this.scaledBitmap;
+        if (scaled == null || scaled.isRecycled()) {
+            scaled = Bitmap.createScaledBitmap(this.bitmap, this.width, this.height, true);
+            this.scaledBitmap = scaled;
+        }
+        return scaled;
     }
 
     static {
